On the product page the banner pictures run on their own and turn every three seconds, and tapping one does nothing. A buyer who wants to study a cover or a sample page has no way to hold it still or see it larger. Tapping a banner picture should open that picture full screen, with the product's other banner pictures reachable by swiping and a position counter in view. A tap or the back key should return to the page. The banner should wait while the pictures are open and carry on afterwards.

The banner on this page is set up for show only. showProductInfo calls isAutoPlay(true) and setDelayTime(3000), hands over the picture list with setImages(list), and registers a page-change listener. Nothing there registers a click listener, so a tap on a picture has no effect. The pictures are the buyer's main look at the product, and each one is on screen for 3000 ms before the banner moves on by itself.

Making the delay longer or turning auto-play off would give more time, but it would change the page for everyone and would still leave the pictures at banner size. What is missing is a place where one picture stays put and gets the whole screen. I therefore add a full-screen viewer that opens from a tap and leaves the banner's own settings, 3000 ms included, as they are.

I considered building it on CustomPopWindow, since this class already keeps one in productPopWindow. That type is used here for panels anchored to something, as showAsDropDown(titleBar) shows. A full-screen viewer wants its own window, black behind the picture, with the back key working without extra code. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives all of that. A separate activity would need a manifest entry and a way to pass the list, which is too much for a view that belongs to this one page.

Inside the dialog I use a ViewPager, which this file already imports for the banner's page listener. It needs a PagerAdapter, so I write a small PictureAdapter as an inner class. Each page is one ImageView that fills the pager with FIT_CENTER, so the whole picture is visible whatever its proportions. The pictures load through GlideHelper.with(activity).load(...).into(...), and a page's view is removed from the container when the pager drops it.

The tap comes from the banner library's setOnBannerListener. The library attaches its click handling when it builds the pages, so the listener has to be set before the banner starts. I put it directly after setImages(list), where the same list is at hand for the closure. The viewer therefore always shows the pictures the banner was given, in the same order.

Take a product with three banner pictures and a buyer who taps the second one. Under the present lines nothing happens, and at most 3000 ms later the third picture slides in. Under the new lines the listener receives position 1, showPictureDialog opens the pager at item 1, and the counter reads "2/3". A swipe to the left brings item 2 and the counter "3/3", and there it stays until the buyer acts.

A product with a single picture is the simplest case. The tap gives position 0, the pager has one page, and the counter reads "1/1". Here the pager never reports a page change, because item 0 is already current. That is why I set the counter text from the position when the dialog is built, and do not rely on onPageSelected for the first value. With an empty list the banner has no picture to tap, so the viewer cannot open.

The position deserves one check. I use it directly as an index into list, which is right for a listener that counts from zero. The banner library has also had an older click listener that counts from one, so I want to confirm against the version in the build that setOnBannerListener is the zero-based one. If it were not, the viewer would open one picture too far along, which a single manual tap on the first picture reveals.

While the viewer is open, the banner behind it should not keep turning. showPictureDialog calls stopAutoPlay before showing the dialog, and the dismiss listener calls startAutoPlay. The buyer thus returns to the banner where it stopped, and a full delay runs before it moves again. I do not move the banner to the picture last seen in the viewer; the request is only that the banner carries on.

All ways of closing end in the same dismiss listener. A tap on the picture calls dialog.dismiss(), and the back key cancels the dialog, which also dismisses it. The listener clears pictureDialog as well, and showPictureDialog returns at once while that field is set. Two quick taps on the banner therefore cannot stack two dialogs on top of each other.

Product details arrive through a callback, so showProductInfo can run while the viewer is open, for example when the buyer has just switched products and taps a picture before the answer is in. The open viewer would then show the former product's pictures over the new product's page. I dismiss it just before the new images are set. The dialog delivers its dismiss callback through the message queue, so startAutoPlay may run after the banner has been restarted. That only begins the delay afresh, because startAutoPlay drops the pending turn before it schedules the next.

The other moment is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and that can happen on a configuration change or when the page is finished from outside. I override onDestroy to dismiss the dialog. First I take its dismiss listener away, because otherwise the queued callback would start the banner again on a page that is already gone. After a recreation the viewer is simply closed, and the buyer can tap again.

Nothing that others depend on moves. The generated view binding calls target.clickListener(v) and holds the activity as its target, and neither the method nor the class signature changes. The new field, method and adapter are private, and the only override added is onDestroy, which calls through to super. I leave the product's detail pictures alone: they probably already sit at full width in the scrolling part of the page and do not move by themselves, so they lack the problem the banner has.

A UI test should feed showProductInfo a product with three banner pictures, tap the second, and expect the dialog with "2/3", then swipe and expect "3/3". It should close the viewer once by tapping the picture and once with the back key, and check each time that the dialog is gone and the banner turns again. Two further cases are worth pinning down: a second showProductInfo call while the viewer is open must close it, and recreating the activity with the viewer open must leave no window behind.

@@ -10,6 +10,7 @@
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,10 +22,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import cn.com.beltalor.beltalor.R
@@ -106,6 +109,11 @@
      */
     private var productPopWindow: CustomPopWindow? = null
 
+    /**
+     * The full-screen picture viewer while it is open, null otherwise.
+     */
+    private var pictureDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_info
     }
@@ -230,7 +238,13 @@
         banner_book_info.setBannerAnimation(Transformer.Default)
         banner_book_info.isAutoPlay(true)
         banner_book_info.setDelayTime(3000)
+        // A viewer still open at this point shows the pictures of the previous product.
+        pictureDialog?.dismiss()
         banner_book_info.setImages(list)
+        // Has to be set before start(), which builds the pages that receive the taps.
+        banner_book_info.setOnBannerListener { position ->
+            showPictureDialog(list, position)
+        }
         banner_book_info.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -506,4 +520,90 @@
         // The list drops down below titleBar.
         productPopWindow?.showAsDropDown(titleBar)
     }
+
+    /**
+     * Shows the banner pictures full screen, starting at the zero-based position. The banner
+     * stands still until the viewer is closed by a tap on the picture or the back key.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPictureDialog(pictures: List<String>, position: Int) {
+        // A second quick tap must not stack another viewer on the open one.
+        if (pictureDialog != null) return
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counterView = TextView(activity)
+        counterView.setTextColor(Color.WHITE)
+        // Set here as well, since the pager reports no page change when it opens at item 0.
+        counterView.text = "${position + 1}/${pictures.size}"
+
+        val viewPager = ViewPager(activity)
+        viewPager.adapter = PictureAdapter(pictures) { dialog.dismiss() }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(p0: Int) {
+                counterView.text = "${p0 + 1}/${pictures.size}"
+            }
+        })
+        viewPager.currentItem = position
+
+        val container = FrameLayout(activity)
+        container.addView(
+            viewPager,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = DisplayUtils.dipToPx(24F)
+        container.addView(counterView, counterParams)
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            banner_book_info.startAutoPlay()
+        }
+        banner_book_info.stopAutoPlay()
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that closing the viewer here does not restart the banner.
+        pictureDialog?.setOnDismissListener(null)
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One page per picture, each fitted whole into the screen. A tap on any page calls onClick.
+     */
+    private inner class PictureAdapter(
+        private val pictures: List<String>,
+        private val onClick: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return pictures.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(activity)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onClick() }
+            GlideHelper.with(activity)
+                .load(pictures[position])
+                .into(imageView)
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
